KZWebView passes page events on to its page client but keeps nothing about them. Nothing in the view can say whether the current page is still loading or whether the last load failed. Every caller that needs this, such as one deciding between showing an error screen and the page, has to rebuild it from the callbacks.

The view should keep the state of its latest navigation and offer it to callers: whether it is loading, the url, and the error if one was received. This state should already be current while the page client's own callbacks run.

Today setPageClient installs an anonymous WebViewClient and an anonymous WebChromeClient. Each override hands its event straight to mPageClient and returns what the client returns. The view sees onPageStarted, onPageFinished and onReceivedError go through it, then forgets them. Its own public methods are only getPageClient and setPageClient. So any code that holds a KZWebView can learn the load state only by being the page client itself or by asking the page client, and IPageClient's contract says nothing about it. The program puts a KZWebView in BaseWebActivity and sets a page client there. Any "is this page broken" logic probably lives in the page client or the activity and has to track these events again.

The WebView already keeps some of this. It has a title and the progress the chrome client reports. It has no way to say whether the page on screen came from a failed load. A failed main-frame load still ends with onPageFinished for the failing url. A page client that handles onPageFinished alone cannot tell a good load from a bad one unless it also remembered the earlier onReceivedError. The view is the one place where both events pass, so it should remember.

I want the view to record, per navigation, whether a load is in progress, the url it started, and the error details if any arrived. That means a boolean for loading, the started url, a failure flag, and the code, description and failing url from onReceivedError. Public getters expose them, with names a caller calls directly: isPageLoading, getLoadingUrl, hasLoadFailed, getLastErrorCode, getLastErrorDescription and getFailingUrl. I add no setters. The only source of truth is the event stream.

Order matters. The fields change before the call to mPageClient, not after. A page client should be able to ask the view inside onPageFinished whether the load failed and get the right answer. Take onPageFinished: mPageLoading becomes false first, then the client is called. In onReceivedError the four error fields are set first, then the client is told. onPageStarted marks loading, stores the url and clears any earlier error, then forwards.

Clearing on onPageStarted is the edge case that needs thought. A redirect chain can fire onPageStarted more than once for one user action. The error state then describes the last leg, which is what the user ends up seeing. A reload or a new loadUrl also goes through onPageStarted, so an old failure does not outlive the next navigation. I put the reset in a small private helper next to init. That keeps "no error" defined in one place: false, code 0, null description, null url. Android's WebViewClient error constants are negative, and the X5 client probably follows them, so 0 does not clash with a real code. hasLoadFailed remains the flag callers should test.

I considered making the clients long-lived and installing them in init, so state would be tracked from construction. That changes when other code's clients get replaced and what happens before setPageClient. It is a bigger behavioural shift than this need calls for. Instead, state is tracked only once setPageClient has run, and I say so in the class comment and the getter docs. Before that, isPageLoading is false and hasLoadFailed is false. The default clients send nothing through our fields. Calling setPageClient again installs new clients but keeps the fields, because the fields belong to the view and not to the anonymous objects. Tracking simply continues.

Putting the state on the page client instead would mean changing IPageClient and every implementation. The view already holds the events in one spot, and callers in tests already reach the view directly. The chrome client is left alone. Progress and title are already available from WebView, so copying them would add nothing.

Take an example. After setPageClient, a url U starts loading, fails with errorCode -2 and some description D, and then finishes. Today the view holds nothing. Afterwards only the page client knows anything, and only if it kept it. With the change: after onPageStarted, isPageLoading is true, getLoadingUrl is U and hasLoadFailed is false. After onReceivedError, hasLoadFailed is true, getLastErrorCode is -2, getLastErrorDescription is D and getFailingUrl is U. After onPageFinished, isPageLoading is false and the error fields still hold -2, D and U. A page client checking hasLoadFailed inside onPageFinished sees true.

Then the user reloads and the load succeeds. onPageStarted fires for U again, so hasLoadFailed drops back to false and the code to 0 while isPageLoading is true. onPageFinished sets isPageLoading to false and no error is recorded. Everything in this sequence stays on the UI thread, where WebView callbacks arrive. Callers are expected to read the getters on that thread too, so plain fields are enough.

Callers see no change besides the new getters. Every forwarding call passes the same arguments and returns the same values as before. shouldOverrideUrlLoading and both shouldInterceptRequest overloads stay as they are. BaseWebActivity's setPageClient call and the test's getPageClient checks behave as they do now. The class comment says that setPageClient installs forwarding clients and that the view keeps its default clients until it runs. I extend it to say that the WebViewClient also records the load state and that nothing is recorded before setPageClient runs.

A test should pin down several things. Set a mock page client, then drive the installed WebViewClient through onPageStarted, onReceivedError and onPageFinished. Check each getter after each step. Check inside the mocked onPageFinished that hasLoadFailed is already true. Check that a later onPageStarted clears the error, and that a fresh view reports not loading and not failed before any page client is set.

@@ -2,8 +2,10 @@
  * A WebView subclass that turns JavaScript on when it is built and sends its events to a single
  * IPageClient. setPageClient stores the client and installs a WebViewClient and a WebChromeClient.
  * Each of their overrides passes the event on unchanged, and the results of url overriding and
- * request interception come straight from the client. Until setPageClient runs, the view keeps its
- * default clients.
+ * request interception come straight from the client. The WebViewClient also records the load state
+ * of the latest navigation (whether it is still loading and whether it failed) before it passes each
+ * event on, so the client can already read that state inside its callbacks. Until setPageClient runs,
+ * the view keeps its default clients and records nothing.
  */
 package com.sohu.kuaizhan.web_core.view;
 
@@ -24,6 +26,17 @@
      */
     private IPageClient mPageClient;
 
+    /**
+     * Load state of the latest navigation. The WebViewClient installed by setPageClient updates it
+     * before each event reaches mPageClient; onPageStarted clears any earlier error.
+     */
+    private boolean mPageLoading;
+    private String mLoadingUrl;
+    private boolean mLoadFailed;
+    private int mLastErrorCode;
+    private String mLastErrorDescription;
+    private String mFailingUrl;
+
     public KZWebView(Context context) {
         super(context);
         init();
@@ -43,8 +56,48 @@
         getSettings().setJavaScriptEnabled(true);
     }
 
+    private void clearLoadError() {
+        mLoadFailed = false;
+        mLastErrorCode = 0;
+        mLastErrorDescription = null;
+        mFailingUrl = null;
+    }
+
     public IPageClient getPageClient() {
         return mPageClient;
+    }
+
+    /**
+     * Returns true between onPageStarted and onPageFinished of the latest navigation. Stays false
+     * until setPageClient has installed the forwarding clients.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    public String getLoadingUrl() {
+        return mLoadingUrl;
+    }
+
+    /**
+     * Returns true if onReceivedError arrived since the last onPageStarted. A new navigation clears
+     * it, so it describes only the page that is loading or was loaded last.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /** Returns 0 when no error has been recorded for the latest navigation. */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return mLastErrorDescription;
+    }
+
+    public String getFailingUrl() {
+        return mFailingUrl;
     }
 
     public void setPageClient(IPageClient pageClient) {
@@ -61,16 +114,24 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                mPageLoading = true;
+                mLoadingUrl = url;
+                clearLoadError();
                 mPageClient.onPageStarted(webView, url, bitmap);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                mPageLoading = false;
                 mPageClient.onPageFinished(webView, url);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mLastErrorCode = errorCode;
+                mLastErrorDescription = description;
+                mFailingUrl = failingUrl;
                 mPageClient.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
